The storage card screen can show a total or free size of "1024.00 MB" when a card's size is just under 1 GB. That is a value that should read as 1.00 GB. The unit is chosen from a whole-MB count, but the number shown is rounded to two decimals, so the two can disagree near the boundary. The choice between MB and GB should agree with the number actually shown, for both sizes. Every size that displays correctly today should keep exactly its current text, including the fixed "0 MB" shown for an abnormal card.

When the card status is 0xFFFF, onCreate fills storagecard_value through GetDeviceStorageInfo. It then formats index 0 into et_totalsize and index 1 into et_unusedsize with two nearly identical if/else blocks. Each block decides the unit with an integer test, (storagecard_value[i]/1024) >= 1024. It then formats the number with a float division and a DecimalFormat of "0.00". The GB branch divides by 1024.0f twice and the MB branch divides once.

The weakness is that the unit test and the displayed text use different roundings. The test truncates to whole MB, while the text rounds to hundredths of a MB. A value whose exact MB figure lies between 1023.995 and 1024 is truncated to 1023, so it fails the test and goes to the MB branch. That branch then prints the float quotient rounded to two places, which is 1024.00. Take 1048575: integer division gives 1023, so the MB branch is used. 1048575/1024.0f is 1023.999..., which the formatter turns into "1024.00 MB". Under the new rule the same input shows "1.00 GB", because 1048575/1024/1024 is just below 1 and rounds to 1.00.

The range affected is small but exact. The displayed MB text reaches 1024.00 when the value divided by 1024 is at least 1023.995. That means values of 1048571 and above. Every value from 1048571 to 1048575 is truncated to 1023 and prints as 1024.00 MB today. From 1048576 up, the integer test already sends the value to the GB branch. Below 1048571 the MB text rounds to at most 1023.99, which is a correct reading.

The fix is to choose the unit from the same rounded quantity that will be printed. I compute the size in hundredths of a MB, rounded, with Math.round(size * 100.0 / 1024.0). GB is chosen when that reaches 1024 * 100. The product is done in double, so there is no int overflow even for values near Integer.MAX_VALUE. Math.round returns a long, and I compare against a long constant.

DecimalFormat rounds half-even by default, and Math.round rounds half-up, so I checked that the two cannot disagree at the boundary. They could only differ on an exact tie, where the value times 100 over 1024 ends in exactly .5. At the boundary that would need a value of 1048570.88, which no int can be. So for every integer input the threshold matches the text the formatter produces. Ties elsewhere do not matter, because they only decide the digits, not the unit, and the digits still come from DecimalFormat as before.

I considered parsing the formatted MB string back into a number and comparing it with 1024. DecimalFormat with the default locale may use a comma as the decimal separator, so parsing the text back would be fragile. Another option is a raw KB threshold such as 1048571. That is correct, but it is an unexplained magic number that hides why the boundary sits there. The rounded-hundredths comparison states the intent directly.

Both sizes have the same defect, so the logic belongs in one place. I add a private method, formatStorageSize(int), that returns the full text with its unit. The two duplicated blocks in onCreate become two setText calls. This also removes the local size_text and decimalFormat variables from onCreate. The formatter now lives in the helper, so the DecimalFormat import stays in use. Each call builds its own DecimalFormat, as the old code built one per onCreate. It is not shared across calls, because DecimalFormat is not thread-safe and sharing it gains nothing here.

I keep the printed numbers on the same float expressions as before, size/1024.0f/1024.0f for GB and size/1024.0f for MB. Any value that formats correctly today then produces exactly the same characters afterwards. In the MB branch the value is below about 2^20, and dividing by a power of two in float is exact there. So the float quotient and the double used for the threshold agree exactly. That is why the threshold and the printed text cannot drift apart.

The abnormal branch is untouched. It still writes the literal "0 MB" into both fields and disables the format button. Routing it through the helper would print "0.00 MB", which is a visible change nobody asked for. The ready check on 0xFFFF and the order of the calls stay the same. GetDeviceStorageInfo is still called only after the check, and the button is still enabled only in the ready branch.

The comments inside the ready branch describe the old integer test and its float output, so they would become false. I replace them with a comment stating that each size picks its own unit independently. It keeps the earlier examples, which still hold under the new rule. 2097152 gives 204800 hundredths, at least 102400, so it prints "2.00 GB". 512000 gives 50000 hundredths and prints "500.00 MB", and 512 gives 50 and prints "0.50 MB". The total and free sizes can still show different units, for example 2.00 GB total with 500.00 MB free. The helper gets a short doc comment explaining that the unit follows the displayed value. The field comment on storagecard_value still holds, since one division by 1024 still yields MB.

The existing expectation for device EV100007, "Working 1.00 GB 1.00 GB", probably comes from values of 1048576. That gives exactly 102400 hundredths, so it still takes the GB branch and prints 1.00 in both the old and new code.

A test should cover the boundary on both sides. 1048570 should give "1023.99 MB". 1048571 and 1048575 should each give "1.00 GB", where they give "1024.00 MB" today. 1048576 should still give "1.00 GB". Total and free should be checked separately, for example a total of 1048575 with a free size of 512000, to confirm that each field picks its unit on its own. A value of 0 in the ready state should print "0.00 MB", the same as the present MB branch gives. The abnormal state should still show the plain "0 MB" text.

@@ -82,36 +82,12 @@
 			VideoJNILib.GetDeviceStorageInfo(strSelDEVID, storagecard_value);
 			et_cardstatus.setText(getString(R.string.storage_card_normalstatus_label));
 			
-                        String size_text;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // The test uses integer division and the output uses float division. For
-                        // example, 2097152 gives 2048, which is at least 1024, so it shows
-                        // "2.00 GB". A value of 512000 gives 500, which shows "500.00 MB", and 512
-                        // shows "0.50 MB".
-                        if((storagecard_value[0]/1024) >= 1024)
-			{
-                          size_text = decimalFormat.format(storagecard_value[0]/1024.0f/1024.0f);
-                          et_totalsize.setText(size_text + " GB");
-                        }
-                        else
-                        {
-                          size_text = decimalFormat.format(storagecard_value[0]/1024.0f);
-                          et_totalsize.setText(size_text + " MB");
-                        }
-
-                        // The free size follows the same MB or GB rule on its own, so total and
-                        // free can show different units, for example 2.00 GB total with 500.00 MB
-                        // free.
-                        if((storagecard_value[1]/1024) >= 1024)
-			{
-                          size_text = decimalFormat.format(storagecard_value[1]/1024.0f/1024.0f);
-                          et_unusedsize.setText(size_text + " GB");
-                        }
-                        else
-                        {
-                          size_text = decimalFormat.format(storagecard_value[1]/1024.0f);
-                          et_unusedsize.setText(size_text + " MB");
-                        }
+                        // Each size picks its own unit from the value as it is displayed, so
+                        // total and free can show different units, for example 2.00 GB total
+                        // with 500.00 MB free. 2097152 shows "2.00 GB", 512000 shows
+                        // "500.00 MB" and 512 shows "0.50 MB".
+                        et_totalsize.setText(formatStorageSize(storagecard_value[0]));
+                        et_unusedsize.setText(formatStorageSize(storagecard_value[1]));
 			btn_formatcard.setEnabled(true);
 		}
 		else
@@ -166,6 +142,24 @@
 	}
 	
 	/**
+	 * Turns one size from GetDeviceStorageInfo into the text shown on screen, with two decimals
+	 * and a MB or GB unit. The unit is chosen from the MB value rounded the way it is printed,
+	 * so a size just under 1 GB whose MB text would read 1024.00 is shown as GB instead.
+	 */
+	private String formatStorageSize(int size)
+	{
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// Hundredths of a MB, rounded like the two-decimal text. No integer size lands exactly
+		// on the 1023.995 boundary, so this agrees with the formatter's own rounding there.
+		long mbHundredths = Math.round(size * 100.0 / 1024.0);
+		if(mbHundredths >= 1024L * 100L)
+		{
+			return decimalFormat.format(size/1024.0f/1024.0f) + " GB";
+		}
+		return decimalFormat.format(size/1024.0f) + " MB";
+	}
+
+	/**
 	 * Called only for configuration changes the activity declares it handles; shows a short
 	 * orientation message, then hands the change to the superclass.
 	 */
